The finished-order feedback screen can be opened in editable mode, but nothing can get the result out again. The two text fields can be edited, yet the host screen cannot read the typed work content or next plan, cannot check that the work content was filled in, cannot tell whether anything changed before the user leaves, and cannot have the text stored in the order's info bean for submission. Editable mode should become usable end to end, and the read-only use that exists today must behave exactly as before.

Today the fragment copies two arguments in onAttach, the edit flag and the InfoBean. In initData it enables or disables the work content and next plan fields with setEditable, fills them from infoBean.desc and infoBean.advice, and shows the reason list under a title that depends on the service type. That covers display. When canEdit is true, the user can type into both fields, but that is as far as it goes.

The gap is that the typed text has no way out. The EditText fields are package-private so that ButterKnife can bind them. The one host I know of, ServiceBillActivity, lives in the order module package, not in the fragment package, so it cannot reach workContentEd or nextPlanEd even if it wanted to. Nothing in the fragment writes the text back into infoBean either. An editable instance therefore collects input that is simply thrown away. That is the piece I want to finish, and it belongs to this fragment's own job rather than to any generic helper.

I plan to add a small public surface that a host can call around a submit or back action. getWorkContent and getNextPlan return the current text, trimmed and never null. checkFeedBack validates before submission. isFeedBackChanged tells the host whether there is unsaved text worth warning about. applyFeedBack writes the text into the bean and returns the bean. Hosts have to call these by name, so the names are part of the contract. Everything else stays private.

The fragment should own the validation rather than each host doing it. The fragment holds the field that failed, so it can put the message on that field with EditText.setError and move the focus there. A host-side check would only know that something is missing and would have to fall back to a toast. I make only the work content required. A next plan can legitimately be empty when the job is finished. The message text follows the file's existing Chinese UI strings.

The read helper takes the EditText and a fallback value. While the view exists it reads the EditText text. When the view is absent, for example if the host asks before onCreateView or after ButterKnife has unbound the views, it falls back to the bean's value. Null becomes an empty string, and the result is trimmed either way. I pass infoBean.desc as a CharSequence fallback. That works because the file already hands the same field to setText, and desc is probably a plain String. The same helper, called with no EditText, gives the bean's own values as a trimmed baseline, so the comparison in isFeedBackChanged reuses the exact normalisation it is compared against.

Read-only mode must not change at all. checkFeedBack returns true straight away when canEdit is false. isFeedBackChanged returns false. applyFeedBack leaves the bean untouched and only returns it. The known caller creates the fragment with newInstance(false, infoBean), so for it every new method is inert, and nothing in initData, setEditable or setReasonTitle changes. The bundle keys and the newInstance signature also stay as they are.

Here is an example. Say the bean holds desc "更换滤芯" and advice null, the fragment is editable, and the user types "  更换滤芯并清洗  " into the work content field and leaves the next plan empty. Today that text just sits in the EditText and nothing can reach it. With the new lines, getWorkContent gives "更换滤芯并清洗" and getNextPlan gives "". checkFeedBack returns true. isFeedBackChanged compares against the baseline "更换滤芯" and "" and returns true. applyFeedBack sets desc to "更换滤芯并清洗" and advice to "", and after that isFeedBackChanged returns false.

One consequence of that example is worth saying out loud. An advice that was null comes back as an empty string after applyFeedBack. I accept that. An empty trimmed string is what the user actually entered, and a host submitting the bean probably treats null and empty alike. It only happens when the host explicitly applies editable feedback. Read-only beans are never touched.

Now the second example. The user clears the work content and leaves only spaces. getWorkContent returns "", so TextUtils.isEmpty is true. checkFeedBack clears any old error, sets "请填写工作内容" on the work content field, requests focus there, and returns false. If the view were already gone, it would read the bean's desc instead and return false only if that is blank too, just without marking a field. Because the error is cleared at the start of every check, a second call after the user fixes the text removes the stale marker.

A null bean needs care. initData already leaves the fields empty in that case while still applying the edit flag, and the new code follows along. The getters return whatever was typed, isFeedBackChanged is true as soon as anything non-blank is typed, and checkFeedBack works normally. applyFeedBack has nothing to write into and returns null. I do not try to create a fresh InfoBean there, because I do not know how that bean is meant to be constructed. I document the null return instead, so a host that allows editing without a bean knows it has to handle that case.

The supporting changes are small. TextUtils needs an import. The file header should now say that editable feedback can be read back, checked and written into the bean. The comment on infoBean should mention that applyFeedBack writes into it in editable mode, since it is no longer only read.

A test should check several things. Read-only instances pass checkFeedBack, report no change, and leave desc and advice untouched after applyFeedBack. In editable mode, whitespace is trimmed, a blank work content fails and sets the field error, a blank next plan is accepted, and applyFeedBack makes isFeedBackChanged return false afterwards. With a null bean, applyFeedBack returns null, and the getters still return typed text rather than throwing.

@@ -3,13 +3,15 @@
  * the edit flag and the InfoBean from the arguments before initData runs. initData then enables or
  * disables the two text fields, fills them from the bean, and lists the reasons in a flow layout
  * under a title chosen by service type. With no reasons the reason header is hidden; with a null
- * bean nothing is filled.
+ * bean nothing is filled. In editable mode the host reads the typed text back, checks it, asks
+ * whether it changed and has it written into the bean before submitting.
  */
 package com.sellabex.consumer.module.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +39,8 @@
     RecyclerView noReasonRv;
 
     /**
-     * Copied from the arguments in onAttach, so both are set before initData reads them.
+     * Copied from the arguments in onAttach, so both are set before initData reads them. In
+     * editable mode applyFeedBack writes the typed text back into infoBean.
      */
     private boolean canEdit;
     private OrderImplementBean.InfoBean infoBean;
@@ -98,6 +101,53 @@
     }
 
     /**
+     * Checks the typed feedback before the host submits it. The work content is required, the next
+     * plan may stay empty. On failure the error is shown on the field, which takes the focus, and
+     * false is returned. Read-only feedback always passes.
+     */
+    public boolean checkFeedBack() {
+        if (!canEdit) {
+            return true;
+        }
+        if (workContentEd != null) {
+            workContentEd.setError(null);
+        }
+        if (TextUtils.isEmpty(getWorkContent())) {
+            if (workContentEd != null) {
+                workContentEd.setError("请填写工作内容");
+                workContentEd.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the typed feedback differs from what the bean holds, ignoring surrounding blanks, so
+     * the host can warn before leaving with unsaved text. Always false when read-only.
+     */
+    public boolean isFeedBackChanged() {
+        if (!canEdit) {
+            return false;
+        }
+        String oldDesc = readText(null, infoBean == null ? null : infoBean.desc);
+        String oldAdvice = readText(null, infoBean == null ? null : infoBean.advice);
+        return !getWorkContent().equals(oldDesc) || !getNextPlan().equals(oldAdvice);
+    }
+
+    /**
+     * Writes the typed feedback into the bean and returns it for submission. Read-only feedback
+     * leaves the bean as it is; with no bean there is nothing to write into and null is returned.
+     */
+    public OrderImplementBean.InfoBean applyFeedBack() {
+        if (canEdit && infoBean != null) {
+            infoBean.desc = getWorkContent();
+            infoBean.advice = getNextPlan();
+        }
+        return infoBean;
+    }
+
+    /**
      * Created only when the bean has at least one reason, otherwise it stays null.
      */
     private UnCompletedReasonAdapter reasonAdapter;
@@ -112,4 +162,24 @@
         }
     }
 
+    /**
+     * The work content as it stands now, trimmed: the typed text while the view exists, otherwise
+     * the bean's value. Never null.
+     */
+    public String getWorkContent() {
+        return readText(workContentEd, infoBean == null ? null : infoBean.desc);
+    }
+
+    /**
+     * The next plan as it stands now, trimmed, read the same way as the work content. Never null.
+     */
+    public String getNextPlan() {
+        return readText(nextPlanEd, infoBean == null ? null : infoBean.advice);
+    }
+
+    private String readText(EditText editText, CharSequence fallback) {
+        CharSequence text = editText != null ? editText.getText() : fallback;
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
